The price histogram trusts almost any number that arrives as a trade. A price that is not a number, or is infinite, gets a bucket of its own. Trades at zero are split over two buckets when some of them carry negative zero. A very large total wraps round to a negative volume. Such input distorts the levels and volumes that observers read. Trades with unusable prices should be ignored without notifying anyone, both zeros should count as one level, 0.0, for adding and reading, and a total should stop at the largest long. Ordinary trades must accumulate as they do today.

With AppContext.flag clear, addVolume screens a trade on three things: the volume is above zero, the volume is below Long.MAX_VALUE, and the price is not Double.MAX_VALUE. The last two look like a guard against "no value" markers. Nothing in that condition considers the other doubles that are not real prices. NaN != Double.MAX_VALUE is true, and so is the same comparison for either infinity, so all three pass and end up as keys in volumes.

A NaN key does not even fail loudly. The map compares boxed Doubles with equals, and Double.equals treats NaN as equal to NaN, so repeated bad trades pile up neatly in one bucket. With flag clear and subscribing true, addVolume(Double.NaN, 100) today stores 100 under NaN and queues a NotifyObserversTask carrying that key. Anything that turns bucket keys into an axis or a range then probably has to cope with a price that compares false to everything. HistogramQueryListener passes the price of an incoming event straight to addVolume, so this method is the natural place to refuse it.

The same boxed equality causes the opposite trouble at zero. The primitives 0.0 and -0.0 are equal, but Double.equals tells them apart. A zero price is legitimate for some instruments, spreads for instance, and a negative zero falls out of ordinary arithmetic such as multiplying zero by a negative factor. Today addVolume(0.0, 70) followed by addVolume(-0.0, 30) leaves two buckets: getVolume(0.0) answers 70 and getVolume(-0.0) answers 30. With one shared key, both lookups answer 100.

The third gap is the sum itself. The volume check admits anything up to Long.MAX_VALUE - 1, and the addition is plain long arithmetic. If a bucket holds Long.MAX_VALUE - 1 and a trade of 100 arrives, the stored total becomes -9223372036854775710. A level with absurdly high volume turns into one with negative volume, which is worse than a large number because it reverses the meaning. Stopping at Long.MAX_VALUE keeps the bucket at the top of the scale, where it belongs.

I want the screening in one small predicate, isUsableTrade, with the existing three conditions carried over unchanged and the NaN and infinity tests added. Dropping is the right response, because that is already what happens to a zero volume or a Double.MAX_VALUE price: no bucket, no notification, no exception. Throwing would push a new failure into the event path of the listener for something it can do nothing about. I use Double.isNaN and Double.isInfinite, which have been in the platform from early on, so I make no assumption about the language level.

For zero, I convert the price where the key is made. A bucketKey helper returns 0.0 for either zero and leaves every other price exactly as it is. It has to be used in getVolume as well as in addVolume; otherwise a caller asking for -0.0 would find nothing and get 0 with flag clear. Rounding prices to a tick would also merge the zeros, but it would move ordinary prices between buckets, and that is a different decision. The queued notification uses the same key object, so observers hear about 0.0 and never about -0.0.

For the total, I prefer a capped addition to rejecting the trade that would overflow. Rejecting would leave the bucket slightly below the limit and silently lose a trade that passed the screening. The test is current > Long.MAX_VALUE - volume, made only when volume is positive. That subtraction cannot overflow for a positive volume, whereas for a negative one it could, and the cap would then fire wrongly.

That last point matters because of AppContext.flag. With it set, addVolume takes every trade while subscribing, including zero and negative volumes, and I leave that acceptance alone: the new price tests sit behind the same alternative as the old ones. The shared zero key and the cap apply in both modes, since they concern how a bucket is stored and not which trades count. Non-positive volumes still go through plain addition. The null handling in getVolume stays as it is in both modes.

The read, add and store still happen inside the synchronized block on volumes, so the atomicity that the field's comment promises is unaffected. That comment should now also say that both zeros share a key, because any future direct lookup that skips the conversion would bring the split back. The comment in addVolume spells out the accepted ranges, and those move to the predicate so that they are stated once, next to the conditions.

A test should feed NaN and both infinities with a volume of 100 and check that no bucket appears and no observer is called. It should add 70 at 0.0 and 30 at -0.0 and expect 100 from either lookup and a single key. It should fill a bucket to Long.MAX_VALUE - 1, add 1 to reach the limit exactly, then add 100 and see the total hold. Finally, 100 and 50 at 10.5 must still give 150. Subscribing has to be on for all of this, which probably means stubbing the query side that an observer's arrival sets going.

@@ -32,8 +32,9 @@
     private final TimePeriod period;
     private final boolean aggregated;
     /**
-     * Map from price (Double) to accumulated volume (Long). addVolume also locks it so that each
-     * read-add-write step is atomic.
+     * Map from price (Double) to accumulated volume (Long). Double.equals tells 0.0 and -0.0
+     * apart, so every key and every lookup goes through bucketKey, which gives both zeros one
+     * bucket. addVolume also locks the map so that each read-add-write step is atomic.
      */
     private final Map volumes = Collections.synchronizedMap(new HashMap());
     /**
@@ -81,28 +82,45 @@
     }
 
     /**
-     * A price with no bucket gives 0 when AppContext.flag is clear.
+     * A price with no bucket gives 0 when AppContext.flag is clear. Both 0.0 and -0.0 read the
+     * bucket of 0.0.
      */
     public long getVolume(double value) {
-        Long volume = (Long) volumes.get(value);
+        Long volume = (Long) volumes.get(bucketKey(value));
         if (!AppContext.flag && volume == null) return 0L;
         return volume;
     }
 
     public void addVolume(double price, long volume) {
-        // Data is accepted only while subscribing. With AppContext.flag clear, the volume must
-        // also be 1 to Long.MAX_VALUE-1 and the price must not be Double.MAX_VALUE. For example,
+        // Data is accepted only while subscribing. With AppContext.flag clear, the trade must
+        // also pass isUsableTrade; any other trade is dropped without a notification. For example,
         // two calls at price 10.5 with volumes 100 and 50 leave 150 in that bucket, and each call
         // queues a NotifyObserversTask for that key.
-        if (subscribing && (AppContext.flag
-                || volume > 0 && volume < Long.MAX_VALUE && price != Double.MAX_VALUE)) {
-            Double key = new Double(price);
+        if (subscribing && (AppContext.flag || isUsableTrade(price, volume))) {
+            Double key = bucketKey(price);
             synchronized (volumes) {
-                long sumVolume = getVolume(key.doubleValue()) + volume;
+                long sumVolume = addCapped(getVolume(key.doubleValue()), volume);
                 volumes.put(key, sumVolume);
             }
             SwingUtilities.invokeLater(new NotifyObserversTask(this, key));
         }
+    }
+
+    /**
+     * The volume must be 1 to Long.MAX_VALUE-1. The price must be a finite number other than
+     * Double.MAX_VALUE; zero and negative prices are fine.
+     */
+    private static boolean isUsableTrade(double price, long volume) {
+        if (volume <= 0 || volume == Long.MAX_VALUE) return false;
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price != Double.MAX_VALUE;
+    }
+
+    /**
+     * Returns the map key for a price: 0.0 for either zero, and the price itself otherwise.
+     */
+    private static Double bucketKey(double price) {
+        // -0.0 == 0.0 holds for primitives, so this catches both zeros.
+        return new Double(price == 0.0 ? 0.0 : price);
     }
 
     private HistogramNode createHistogramNode(Query query) {
@@ -193,6 +211,15 @@
     }
 
     /**
+     * Adds a trade's volume to a bucket's total. A total that would pass Long.MAX_VALUE stays at
+     * Long.MAX_VALUE instead of wrapping round to a negative volume.
+     */
+    private static long addCapped(long total, long volume) {
+        if (volume > 0 && total > Long.MAX_VALUE - volume) return Long.MAX_VALUE;
+        return total + volume;
+    }
+
+    /**
      * Returns the largest volume over the given prices, or 0 for an empty list or unknown prices;
      * for example, buckets 10.0 with 300 and 10.5 with 120 give 300. With AppContext.flag set, it
      * returns the first price's volume.
